The YeManMH parser tests only cover the common cases: a chapter whose images run over several numbered pages, and a comic marked finished. Three cases are never checked. The first is a chapter whose first page already says no further page follows. The second is a search page that lists no comics. The third is a comic still in progress, whose status has a date but no finished state. Without these checks, a parser change could follow pages it should not, return an empty comic for an empty search page, or mark every comic finished, and no test would catch it.

Right now the image test registers four pages under /c/ and checks that the parser walks 9.html, 9_2.html and 9_3.html, then stops. It stops because page three's nextINFO div is empty, and the comment says page four is never reached. That is the only proof that an empty nextINFO ends a chapter, and it comes after two pages that did continue. A chapter that is a single page is the simplest case, and nothing covers it. If the parser started following the next numbered page without first looking at the marker, the existing test would fail, because page four is registered and its a5 would join the list. It would stop at page three for the wrong reason only if pages were missing, and every page it could reach is registered.

So I want a test where the very first page has an empty nextINFO and a second numbered page exists on the server anyway. The chapter path is /c/7.html with images b1 and b2. The page at /c/7_2.html holds b3. Today's lines never state that this case is handled, so the test has to pin it down: the result must be exactly b1 and b2. If the parser wrongly went on to /c/7_2.html, the list would be b1, b2, b3 and the assertion would fail.

Both image tests need the same boilerplate. That means building the request through getImagesRequest with the comic path "/manhua/1.html", fetching it with the shared client, passing the body to parseImages, and collecting each getImageUrl into a list. I move that loop into a small private helper next to imagePage. It takes the chapter path and the Chapter and returns the list of addresses. The existing test keeps its setup and its expected list of a1, a2, a3 and a4 exactly as before. Only the collecting loop moves into the helper, so its check does not get looser. I would rather do this than copy the loop a second time. The new test would otherwise differ only in its path and its expected values, and a shared helper keeps the two tests comparable.

The Chapter in the new test is built the same way as the existing one: book id 1L, a title, the path, and a source order, plus setId. I give it its own id, 13L, and order 7. The parser probably uses the chapter id to build ImageUrl ids. Distinct values keep the two tests independent even if that id ever shows up in an assertion.

The search test checks a page with two items, one of them missing its author and chapter lines, and ends with assertFalse(iterator.hasNext()). What happens on a page where the ul.list holds no li at all is not tested. That is what a site returns past the last page of results, and the app probably keeps requesting pages until a search yields nothing. If the iterator produced a blank Comic for an empty list, or failed, searches would never end cleanly. The new test registers "/search?key=没有&page=1" with an empty list. Following the existing comment, the keyword goes into the key unencoded, because Pages matches the decoded query. The test builds the request with getSearchRequest("没有", 1) and asserts that the iterator has nothing from the start. Page 1 is a deliberate choice: the existing test uses page 2, so this also confirms that %d is filled with 1 and not left out on the first page. If the parser dropped or changed the page number, the request would miss the registered key and the assertion would no longer hold.

The details test uses a status paragraph "2024-01-01 <span>已完结</span>" and asserts assertTrue(comic.isFinish()). A parser that set finish to true for any status paragraph would pass that check. So I add the counterpart: a comic at /manhua/3.html whose status paragraph is "2024-02-02 <span>连载中</span>". The test asserts that the update is "2024-02-02", that parseCheck returns the same date, and that isFinish is false. The first test already shows the date being split from the span. This second one shows that the split does not depend on a particular state word, and that the finished flag comes from the state text, not from the span merely existing.

The ongoing comic also gets a chapter list with a single link, /c/31.html titled 第1话. That adds a boundary case for the reversal logic: one chapter must come out as the only entry, with its path unchanged and chapter order 1. The existing test reverses three links, drops the empty one, and checks the first and second entries. With one element, an off-by-one in the reversal or in the numbering would show at once, because either the count or the order would be wrong.

For the ongoing comic I keep the markup in the same shape as the existing details page. There is an h1 title, a div.cover with a background-image url(), the intro and author paragraphs, and the status paragraph. Only the stored JSON selectors are in play, as in setUp. I leave out the small tag here, since the first test already covers stripping it. The new test should fail for one reason only.

isFinish is read through assertFalse. If the parser left the flag unset and Comic stored it as a nullable Boolean, unboxing could throw instead of failing cleanly. The existing assertTrue reads the same getter the same way, so the getter probably returns a primitive or a value the parser always sets. Either way, a throw would still fail the test loudly, which is acceptable.

Nothing in setUp, tearDown or the category test changes. The stored preference JSON, the removeParser and getParser sequence, and the day-of-week mapping stay as they are. Each new test registers its own paths, so none of them collides with pages other tests register. Pages is a fresh instance per test object, so registrations do not leak between tests anyway.

In concrete terms, under the present lines the single-page chapter is simply not exercised. Under the new lines, imageUrls("/c/7.html", chapter) must give [b1, b2], never [b1, b2, b3]. For the search, the request for 没有 on page 1 has to reach the empty ul.list page, and hasNext must be false before any call to next. For the ongoing comic, parseInfo must give update 2024-02-02 with isFinish false, and parseChapter must give one chapter, /c/31.html, with order 1.

@@ -92,6 +92,15 @@
     }
 
     @Test
+    public void searchPageWithoutItemsEndsAtOnce() throws Exception {
+        // A page past the last result still has the list, only without items. Page 1 also checks
+        // that %d is filled on the first page.
+        site.page("/search?key=没有&page=1", "<ul class='list'></ul>");
+        SearchIterator iterator = parser.getSearchIterator(fetch(parser.getSearchRequest("没有", 1)), 1);
+        assertFalse(iterator.hasNext());
+    }
+
+    @Test
     public void detailsAndChapterListOldestFirst() throws Exception {
         // The small tag inside h1 must not reach the title, and the cover comes from the style's
         // url(). The status paragraph holds the date followed by a span with the state. The
@@ -118,6 +127,24 @@
         assertEquals("第3话", chapters.get(1).getTitle());
     }
 
+    @Test
+    public void ongoingComicIsNotFinishedAndItsOnlyChapterComesFirst() throws Exception {
+        // The status span holds a state other than finished, and the list has a single chapter.
+        site.page("/manhua/3.html", "<h1>航海</h1><div class='cover' style=\"background-image:url('c3.jpg')\"></div>"
+                + "<p class='intro'>简介</p><p class='author'>作者</p><p class='status'>2024-02-02 <span>连载中</span></p>"
+                + "<ul id='chapters'><li><a href='/c/31.html'>第1话</a></li></ul>");
+        String html = fetch(parser.getInfoRequest("/manhua/3.html"));
+        Comic comic = parser.parseInfo(html, new Comic(null, YeManMH.TYPE, "/manhua/3.html", null, null, null, null));
+        assertEquals("2024-02-02", comic.getUpdate());
+        assertFalse(comic.isFinish());
+        assertEquals("2024-02-02", parser.parseCheck(html));
+
+        List<Chapter> chapters = parser.parseChapter(html, comic, 3L);
+        assertEquals(1, chapters.size());
+        assertEquals("/c/31.html", chapters.get(0).getPath());
+        assertEquals(1, chapters.get(0).getChapterOrder());
+    }
+
     /**
      * The nextINFO text tells whether another numbered page follows; an empty text ends the
      * chapter.
@@ -126,6 +153,18 @@
         StringBuilder html = new StringBuilder("<div class='pages'>");
         for (String url : urls) html.append("<img data-src='").append(url).append("'>");
         return html.append("</div><div id='nextINFO'>").append(next).append("</div>").toString();
+    }
+
+    /**
+     * Fetches the first page of the chapter at path and returns the image addresses the parser
+     * gathers from it and the numbered pages it follows.
+     */
+    private List<String> imageUrls(String path, Chapter chapter) throws Exception {
+        List<String> urls = new ArrayList<>();
+        for (ImageUrl imageUrl : parser.parseImages(fetch(parser.getImagesRequest("/manhua/1.html", path)), chapter)) {
+            urls.add(imageUrl.getImageUrl());
+        }
+        return urls;
     }
 
     @Test
@@ -139,11 +178,18 @@
                 .page("/c/9_4.html", imagePage("", "a5"));
         Chapter chapter = new Chapter(1L, "第9话", "/c/9.html", 9);
         chapter.setId(12L);
-        List<String> urls = new ArrayList<>();
-        for (ImageUrl imageUrl : parser.parseImages(fetch(parser.getImagesRequest("/manhua/1.html", "/c/9.html")), chapter)) {
-            urls.add(imageUrl.getImageUrl());
-        }
-        assertEquals(List.of("a1", "a2", "a3", "a4"), urls);
+        assertEquals(List.of("a1", "a2", "a3", "a4"), imageUrls("/c/9.html", chapter));
+    }
+
+    @Test
+    public void imagesOfASinglePageChapterStopAtTheFirstPage() throws Exception {
+        // The first page's nextINFO is already empty, so 7_2.html must not be fetched even though
+        // the server has it.
+        site.page("/c/7.html", imagePage("", "b1", "b2"))
+                .page("/c/7_2.html", imagePage("", "b3"));
+        Chapter chapter = new Chapter(1L, "第7话", "/c/7.html", 7);
+        chapter.setId(13L);
+        assertEquals(List.of("b1", "b2"), imageUrls("/c/7.html", chapter));
     }
 
     @Test
